The SSID inquiry screen only reads the two SSIDs once, when it is first opened. If the user leaves it, for example to join another Wi-Fi network in the system settings or to change the device's SSID on the change screen, and then comes back, both labels still show the old values. The user is left comparing stale information on the one screen meant for comparing them. Both SSIDs should be looked up again whenever the user returns to the screen. Each label should look the same as it would on a fresh open, including its colour and its fallback text.

Today doBusiness does two things once, right after initView has bound the views. It calls setMinimaruSsid to load the stored record whose PRODUCT_ID matches the app's current destination, and it runs the network check that fills mTvPhoneSSID. Nothing runs these again. The screen's own change button opens MD00200Activity, which probably rewrites the stored SSID, and the user may also switch networks in the system settings. When they come back, the activity is only restarted, not recreated, so the labels keep whatever the first pass wrote.

The fix is to run both lookups again when the activity comes back to the foreground. I use onRestart rather than onResume. onRestart fires only after the activity has been stopped, so the first open still goes through doBusiness alone and does not query the database twice. By the time onRestart runs, findViewById has long since bound every view. The framework declares onRestart as protected, and I override it the same way and call super first. The base activity probably does not redeclare it with wider access, but that still has to be checked when building.

To make a second pass possible, I move the network branch out of doBusiness into a private method that takes a Context. doBusiness passes its mContext, and onRestart passes the activity itself, which works just as well for ContextCompat.getColor.

Repeating the lookups exposes two things the single pass could ignore. First, the Wi-Fi branch with a real SSID never sets a colour. It relies on the label still having its layout colour, which is only true the first time. If the first pass showed M0007 or M0034 in colorAccent and the user then joins a network, the SSID would come out in the accent colour too. So I capture mTvPhoneSSID.getTextColors() as a ColorStateList right after binding the view, and restore it in that branch. Keeping the whole colour list, not a single int, preserves any state-dependent colours from the layout. The existing comment's promise of "the SSID itself in the default color" then holds on every pass. ColorStateList needs a new import.

Second, setMinimaruSsid leaves mMachineInfo alone when the query finds nothing. The catch swallows the exception from get(0), so on a refresh a deleted record would leave the old object in place. The change button would then still open MD00200Activity with ids that no longer exist. I set mMachineInfo to null before the query, so the "stays null when no row matches" promise on the field holds on every pass. For the same reason the label has to go back to its layout text on failure instead of keeping the previous SSID. I capture mTvMinimaruSSID.getText() at bind time and set it back in the catch. The comment there says the label "keeps its layout text", which becomes false on a refresh, so I reword it to say the label is reset to it. On the first pass this reset writes the same text the view already has, so a fresh open behaves exactly as now.

Two examples show the difference. In the first, the user opens the screen on mobile data and mTvPhoneSSID shows M0007 in colorAccent. They join the Wi-Fi network "HomeNet" in the settings and come back. Today the label still reads M0007 in the accent colour. With the refresh, getNetworkType reports NETWORK_WIFI, getWifiSSID returns "HomeNet", and the label shows it in the layout's colours. In the second, the stored record's SSID is "mm-1", and the user changes it on MD00200Activity to "mm-2" and presses back. Today the device label still reads "mm-1". After the refresh the query runs again and shows "mm-2", and mMachineInfo holds the new row, so the next tap on the change button passes current ids.

Nothing else in the screen moves. The keys "minimaru_id" and "device_id", the click handling, the back behaviour and the three network outcomes with their string resources stay as they are. MD00700Activity still starts this activity with no extras. The robot test's plain launch goes through doBusiness only, so it sees the same result as before.

A test should pin down that a restart after a network change replaces M0007 with the SSID in the original text colour. It should also check that a restart after the matching row disappears leaves mMachineInfo null, makes the change button do nothing, and puts the layout text back on the device label.

@@ -8,6 +8,7 @@
 package jp.co.caltarex.minimaru_drive.ui.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,8 @@
     private LinearLayout mLlBack;//戻る
     private LinearLayout mLlCancel;//キャンセル
     private Button mBtnChange;//変更ボタン
+    private ColorStateList mPhoneSsidDefaultColors;//スマートフォンSSIDの既定色
+    private CharSequence mMinimaruSsidDefaultText;//ミニマルSSIDの既定表示
 
     /**
      * Stays null when no row matches, which disables the change action.
@@ -61,32 +64,54 @@
 
         //ミニマルIDに基づいてDBから対象IDのミニマルのSSIDを取得
         setMinimaruSsid();
+        //スマートフォンが接続中のSSIDを表示
+        setPhoneSsid(mContext);
+    }
+
+    /**
+     * 他画面から戻った時に両方のSSIDを再取得して表示
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        setMinimaruSsid();
+        setPhoneSsid(this);
+    }
+
+    /**
+     * スマートフォンが接続中のSSIDを表示
+     * @param context the context used to resolve colors
+     */
+    private void setPhoneSsid(Context context){
         // Three outcomes: not on Wi-Fi shows M0007 in the accent color; on Wi-Fi with an empty
         // SSID shows M0034 in the accent color; otherwise the SSID itself in the default color.
         if (!NetworkUtils.getNetworkType().equals(NetworkUtils.NetworkType.NETWORK_WIFI)){// ネットワークタイプがwifiではない
-            mTvPhoneSSID.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+            mTvPhoneSSID.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
             mTvPhoneSSID.setText(R.string.M0007);
         }else if(NetworkUtils.getNetworkType().equals(NetworkUtils.NetworkType.NETWORK_WIFI)){
             if (EmptyUtils.isEmpty(NetworkUtils.getWifiSSID())){
-                mTvPhoneSSID.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+                mTvPhoneSSID.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
                 mTvPhoneSSID.setText(R.string.M0034);
             }else {
+                mTvPhoneSSID.setTextColor(mPhoneSsidDefaultColors);
                 mTvPhoneSSID.setText(NetworkUtils.getWifiSSID());
             }
         }
+    }
 
-    }
     /**
      * ミニマルIDに基づいてDBから対象IDのミニマルのSSIDを取得
      */
     private void setMinimaruSsid(){
         MachineInfoDao machineInfoDao = ((MyApplication) getApplication()).getDaoSession().getMachineInfoDao();
+        mMachineInfo = null;
         try{
             // Takes the first matching row; with no rows get(0) throws, the catch below absorbs
-            // it, mMachineInfo stays null and the SSID label keeps its layout text.
+            // it, mMachineInfo stays null and the SSID label is reset to its layout text.
             mMachineInfo = machineInfoDao.queryRaw("where PRODUCT_ID = ?", ((MyApplication) Utils.getApp()).getAppDst()).get(0);
             mTvMinimaruSSID.setText(mMachineInfo.getSsid());
         } catch (Exception e){
+            mTvMinimaruSSID.setText(mMinimaruSsidDefaultText);
             // Lookup failures are only logged; the screen still opens.
             e.printStackTrace();
         }
@@ -124,7 +149,9 @@
         mTvSubTitle.setText(getString(R.string.MD00703_5));
 
         mTvMinimaruSSID = findViewById(R.id.tv_minimaru_ssid);
+        mMinimaruSsidDefaultText = mTvMinimaruSSID.getText();
         mTvPhoneSSID = findViewById(R.id.tv_phone_ssid);
+        mPhoneSsidDefaultColors = mTvPhoneSSID.getTextColors();
 
         mLlBack = findViewById(R.id.ll_back);//戻る
         mLlBack.setVisibility(View.VISIBLE);
